Releasing the keyboard adjuster while the soft keyboard is open leaves the activity in its keyboard-open shape. The content view keeps its shortened height and the half-screen payment fragments keep their extra top margin, with nothing listening any more to correct either. Even when the keyboard is closed, the content view keeps a fixed pixel height after release. After release, the content view should have the height setting it had before the adjuster first changed it, and the fragments' margins should be reset. Behaviour before release should stay as it is, and a second release should still do nothing.

The adjuster has two jobs that should mirror each other: changing the layout while it listens, and letting go of it at the end. Only the first is complete. When a layout pass finds a new visible height, adjustLayout writes a pixel height into contentParams and sets or resets a top margin on two fragments. When release runs, it takes the global layout listener off the view tree, and nothing beside that call puts those values back. The header comment says the same: release unregisters the listener and clears the shared values.

The cause is that every correction depends on a later layout pass. If the keyboard closes while the listener is registered, the else branch writes fullHeight and resets the margins. If release comes first, that pass never reaches this object, so the last open-keyboard values stay in the params. PayBaseCardHalfFragment calls release on its adjuster, and a card screen is probably often left while a text field still has focus, so I treat this order of events as ordinary.

Take a full height of 2000, a visible height of 1200 and a content height setting of MATCH_PARENT. The difference is 800, above the quarter threshold of 500, so the content becomes 1200 high and each half-screen fragment gets a top margin of 800. Releasing now leaves 1200 and 800 in place under the present lines. With the new behaviour, release writes MATCH_PARENT back, resets both margins and requests a layout, so the content can fill its parent again even though the keyboard has yet to slide away.

The closed case is milder but has the same root. With a visible height of 1900 the difference is 100, so the else branch writes 2000. That looks right on screen, yet it has turned a setting that follows the window into a fixed number, and release leaves it there. Restoring fullHeight on release would therefore fix only half the problem. The value to return to is whatever the params held before this class first wrote to them, so I need to remember it.

I capture that value in adjustLayout, immediately before the first write, together with a flag saying that something has been changed. The flag matters because no height value can safely mean "nothing saved": MATCH_PARENT and WRAP_CONTENT are negative and zero is a legal height. It also covers an adjuster released before it has handled any pass, where there is nothing to undo and the fragments should not be touched. I considered inferring this from lastVisibleHeight still being zero, but a visible height can itself fall to zero after earlier adjustments, and the undo would then be skipped wrongly.

Calling restoreLayout from release is the tempting shortcut, since PayBaseCardHalfFragment already uses that method. By its nature it serves a live adjuster, though, and it puts back only the content height, leaving the fragment margins for a later pass. After release there is no later pass. Widening it would change what its existing caller gets, so I keep it as it is and give release its own undo step.

The margins need the fragments, and release takes no arguments, so the activity becomes a private property of the class. The constructor call stays the same for callers. The listener already uses the activity, so the listener itself gains no new dependency, though the adjuster now keeps a direct reference after release. The two tag lookups move into one helper used by both the adjusting and the undoing code, which keeps them acting on the same pair in the same order. A fragment that has gone by then comes back as null, which the margin functions already accept as a nullable parameter.

Inside release, the undo goes after the listener is removed. That way the layout it requests cannot come back through this object and shrink the content again while the keyboard is still up. It sits within the existing check on layoutListener, so a second call still does nothing. When contentParams is null the height write is skipped, as the safe call does today, but the margins are still reset.

One limit remains. The new height takes effect at the next layout pass, so code that reads a measured height straight after release can still see the old one. Overlapping adjusters on one activity could also save each other's values as the starting height. PayBaseCardHalfFragment checks isKeyboardShown before creating one, which probably prevents that, so I add no coordination between instances.

A test should open the keyboard with the numbers above, release, and assert that the params hold MATCH_PARENT and that both margins are reset. It should also release after a closed pass and expect MATCH_PARENT, not 2000, and release before any pass and expect untouched params and margins. Finally, it should change the height by hand after release, call release again and check that the value survives. The header and release comments need updating too, since they describe a narrower cleanup.

@@ -3,8 +3,8 @@
  * keyboard is open. A global layout listener records the root's full height on its first pass and
  * then compares every later visible-frame height against it. The keyboard counts as open when it
  * hides more than a quarter of that height. The full height, screen height and shown flag live in
- * the companion object, so every instance shares them. release both unregisters the listener and
- * clears those shared values.
+ * the companion object, so every instance shares them. release unregisters the listener, puts the
+ * content height back, resets the fragment margins and clears those shared values.
  */
 package ctrip.android.pay.business.bankcard.billaddress
 
@@ -23,7 +23,14 @@
 import ctrip.android.pay.business.fragment.PayBaseHalfScreenFragment
 import ctrip.base.component.dialog.CtripDialogHandleEvent
 
-class KeyboardLayoutAdjuster(activity: CtripBaseActivity) {
+class KeyboardLayoutAdjuster(private val activity: CtripBaseActivity) {
+
+    /**
+     * Height held by the content view's params before the first write here, which may be
+     * MATCH_PARENT instead of a pixel value. Meaningful only while layoutAdjusted is set.
+     */
+    private var originalHeight = 0
+    private var layoutAdjusted = false
 
     /**
      * Set through SoftInputHelper. The next layout pass that finds the keyboard closed runs
@@ -81,7 +88,7 @@
                     listening = false
                 }
 
-                adjustLayout(activity)
+                adjustLayout()
             }
         }
 
@@ -94,15 +101,41 @@
         keyboardShown = true
     }
 
-    private fun adjustLayout(activity: CtripBaseActivity) {
-        val baseCacheTag = activity.supportFragmentManager.findFragmentByTag(CardStorage.cachedLabel)
-        val baseHalfTag: Fragment? = activity.supportFragmentManager.findFragmentByTag(CardStorage.cachedTag)
-
+    private fun findHalfScreenFragments(): List<Fragment?> {
+        val manager = activity.supportFragmentManager
+
+        return listOf(
+            manager.findFragmentByTag(CardStorage.cachedTag),
+            manager.findFragmentByTag(CardStorage.cachedLabel)
+        )
+    }
+
+    /**
+     * Puts the content height back to its original setting and resets the fragment margins. Does
+     * nothing if adjustLayout has not changed anything yet.
+     */
+    private fun undoAdjustments() {
+        if (!layoutAdjusted) return
+
+        contentParams?.height = originalHeight
+        findHalfScreenFragments().forEach { resetTopMargin(it) }
+
+        rootView?.requestLayout()
+        layoutAdjusted = false
+    }
+
+    private fun adjustLayout() {
         val visibleHeight = getVisibleFrameHeight()
 
         // Runs only when the visible height changed since the last handled pass, so the layout
         // this method requests does not loop.
         if (visibleHeight != lastVisibleHeight) {
+            if (!layoutAdjusted) {
+                originalHeight = contentParams?.height ?: 0
+                layoutAdjusted = true
+            }
+
+            val fragments = findHalfScreenFragments()
             val heightDiff = fullHeight - visibleHeight
             // The keyboard counts as open once it covers more than a quarter of the full height
             val keyboardVisible = heightDiff > fullHeight / 4
@@ -113,13 +146,11 @@
                 // visible height of 1900 gives a diff of 100, which counts as closed.
                 contentParams?.height = fullHeight - heightDiff
 
-                setTopMargin(baseHalfTag, heightDiff)
-                setTopMargin(baseCacheTag, heightDiff)
+                fragments.forEach { setTopMargin(it, heightDiff) }
             } else {
                 contentParams?.height = fullHeight
 
-                resetTopMargin(baseHalfTag)
-                resetTopMargin(baseCacheTag)
+                fragments.forEach { resetTopMargin(it) }
                 
                 if (pendingClose) {
                     pendingClose = false
@@ -184,12 +215,14 @@
     }
 
     /**
-     * Acts only while the listener is registered, so a second call does nothing. Because
+     * Acts only while the listener is registered, so a second call does nothing. Undoes the layout
+     * changes made here, since no later pass will do so if the keyboard is still open. Because
      * fullHeight becomes 0, any other live adjuster re-records it on its next layout pass.
      */
     fun release() {
         if (layoutListener != null) {
             rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            undoAdjustments()
 
             layoutListener = null
             listening = false
